The list queries that return the newest expenses capped by a limit (ATM withdrawals, everything in a date range, one category, everything outside some categories, and the Unsure/Transfer list) always start at the newest match. A screen can show the first page, but there is no way to get the next one without reloading everything and throwing away what it already has. These queries should accept a starting position, so callers can page through the same newest-first results. Existing calls that pass only a limit must return exactly what they return today.

Five public methods follow the same pattern. They build a Realm query, sort it by transactionDate descending, call findAll, and then copy the first min(size, limit) records into new ExpenseContent objects, skipping any null entry. The methods are getAllAtmTransactionsSortedByDateAndLimit, the three-argument getAllExpensesBetween, getAllExpensesInCategoryBetween, getAllUnsureTransactionsSortedByDateAndLimit and getExpensesNotInCategoriesBetween. Each one computes loopCount with the same ternary and runs its own copy loop starting at index 0. Only the variable names differ.

Because every loop starts at index 0, a caller can only ask for "the newest N". To show the next N it has to ask for 2N and drop the first half, and every further page copies more objects it has already seen. The dashboard's recent-transactions view model already calls getAllExpensesInCategoryBetween and getExpensesNotInCategoriesBetween with a limit. That is the kind of screen where "show more" is the natural next step, and right now it would keep converting the whole prefix again. The Unsure/Transfer method already returns the total match count next to the items, which is what a pager needs to know whether more remain. What is missing is any way to ask for the items after that first page.

The results are already sorted before the copy, so a page is just a contiguous slice of them. I want one private routine that takes the sorted RealmResults, an offset and a limit, and copies positions offset up to offset plus limit, clamped to the result size. Each of the five methods gains an overload that adds an int offset. The overload keeps that method's query exactly as it is and hands its results to the routine. The original signatures stay and delegate with offset 0. Nothing that compiles today changes meaning, and the duplicated copy loops go away because the routine replaces them.

I considered putting offset and limit into the query itself. Realm's query API is only used here up to sort and findAll, and RealmResults are lazy, so indexing into them only materialises the records actually read. Slicing by index after findAll already costs only the page, which is the same win. I also considered returning the live RealmResults and letting callers slice them. But these five methods deliberately hand back plain ExpenseContent lists, unlike getAllTnxBetween, and callers would then hold onto thread-confined objects. Keeping the copy inside the helper keeps that contract.

Parameter order in the new overloads follows each method's existing shape, with offset placed just before limit. For the ATM method that gives (offset, limit, startDate) next to the existing (limit, startDate). For the Unsure one it gives (offset, limit) next to (limit). The arities differ in every pair, so overload resolution can never silently pick the wrong one. An existing call with one int still binds to the old method, which now calls the new one with 0.

The bounds need care. Today loopCount is the smaller of size and limit. A limit of 0 or a negative limit makes the loop run zero times, and the ATM doc comment promises an empty list for that. In the new routine the start is Math.max(offset, 0), and the end is the smaller of size and start plus limit. I work the end out in long arithmetic, because a caller passing Integer.MAX_VALUE as the limit with a non-zero offset would otherwise overflow into a negative end. With a non-positive limit the end is at or below the start and nothing is copied. With an offset at or past the size, the start is already beyond the end and nothing is copied. A negative offset counts as 0 rather than throwing. That matches how the existing methods treat odd limits, by returning empty or shorter lists instead of failing.

The null check on get(i) stays in the routine, so a null entry is skipped exactly as before. As today, that means a page can come back shorter than limit even when more records exist.

For offset 0 the new path has to match the old one exactly. Take the ATM query with 7 matches and limit 5. The old loop runs i from 0 to 4 and returns the five newest. The new routine has start 0 and end min(7, 0 + 5) = 5, so it copies the same indices in the same order. With limit 0 the old loopCount is 0 and the new end is 0, so both give an empty list. With limit -3 the old loopCount is -3 and the loop never runs. The new end is min(7, -3) = -3, below the start of 0, so again nothing is copied.

Now the cases only the new overloads can express. For the ATM query with 7 matches, offset 5 and limit 5, the start is 5 and the end is min(7, 10) = 7, so indices 5 and 6 come back: the two oldest matches. With offset 7 the start equals the size and the result is empty. For the three-argument getAllExpensesBetween with 40 matches, offset 30 and limit 20, the end is min(40, 50) = 40, so ten records come back, the ten oldest in the range. For the Unsure list with 12 matches, offset 9 and limit 3, indices 9 to 11 are copied and the Pair still carries 12. The second element remains the total match count, not the page size, because that is what lets a caller know when to stop.

The methods that take dates keep their null-date behaviour. getAllExpensesBetween, getAllExpensesInCategoryBetween and getExpensesNotInCategoriesBetween still start from an empty list and only query when both dates are present. Inside that branch the list is replaced by the routine's result, and the final return is unchanged, so a null date still gives an empty list and not null. The ATM and Unsure methods never had a date guard, and they do not gain one.

Each doc comment needs adjusting so it stays true. Each original method now says it is the first page of the offset variant, and each new overload describes the skip and gives an example. The old inline comment in the ATM method about taking the smaller of the count and the limit goes away with the loop it described. The routine's own comment covers the clamping instead. The class header says the copying queries are "sorted and capped by a limit", so it gets a clause saying those capped queries also take an offset for paging.

I am not touching the unlimited list queries such as getAllCreditsBetween, getAllDebitsBetween or getChildrenExpensesByParentId. They have no limit today, and paging getAllCreditsBetween would be misleading, because its type filter runs in Java after the query and an index slice would count records that are then dropped. The write paths and the realm-switching behaviour of other methods are unrelated and stay as they are.

A test should pin down the identity cases first. With offset 0, each overload must return the same records in the same order as the limit-only method did, including the empty result for limit 0 and for a negative limit. Then it should cover a middle page, a last page shorter than limit, an offset equal to the match count, an offset beyond it, a negative offset behaving like 0, and offset 1 with Integer.MAX_VALUE as the limit returning everything but the newest. For the Unsure overload, the total count should be the same for every page. For the date-taking overloads, a null date must still give an empty list whatever offset and limit are passed.

Callers that want paging will probably keep a running offset equal to the number of items already shown. Records inserted between calls shift positions, because the order is newest first. That is inherent to offset paging over a changing set and is not something these read methods can hide, so the new comments only describe what each call returns at the moment it runs.

@@ -2,7 +2,8 @@
  * Reads and writes expense records in a Realm database, converting between the stored
  * ExpenseDataModel and the ExpenseContent objects callers work with. Queries filter on a
  * transactionDate range, transactionType ("debit" or "credit"), category, vendor or parent id.
- * Many copy the matches into new ExpenseContent lists, sorted and capped by a limit, while others
+ * Many copy the matches into new ExpenseContent lists, sorted and capped by a limit; those capped
+ * queries also take an offset so callers can read the matches one page at a time, while others
  * return live RealmResults. Writes build a fresh model through populateModel and upsert it with
  * copyToRealmOrUpdate inside a transaction, so a stored record with the same primary key is
  * overwritten rather than duplicated. Every method uses the realm field inherited from
@@ -64,6 +65,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies one page of already sorted results into new ExpenseContent objects: the records from
+     * position offset onwards, at most limit of them, skipping null entries. A negative offset
+     * counts as 0, and an offset at or past the end or a limit of 0 or less gives an empty list.
+     * The end is worked out in long arithmetic so offset plus limit cannot overflow.
+     */
+    private List<ExpenseContent> copyPage(RealmResults<ExpenseDataModel> results, int offset, int limit) {
+        List<ExpenseContent> page = new ArrayList<>();
+        int start = Math.max(offset, 0);
+        long end = Math.min((long) results.size(), (long) start + limit);
+        for (int i = start; i < end; i++) {
+            ExpenseDataModel model = results.get(i);
+            if (model != null) {
+                page.add(new ExpenseContent(model));
+            }
+        }
+        return page;
     }
 
     /**
@@ -150,26 +170,25 @@
     /**
      * Returns the newest ATM records (category compared case-insensitively) dated on or after
      * startDate, at most limit of them. For example, with 7 matches and limit 5 the 5 most recent
-     * come back, and a limit of 0 or less gives an empty list.
+     * come back, and a limit of 0 or less gives an empty list. This is the first page of the
+     * offset variant below.
      */
     public List<ExpenseContent> getAllAtmTransactionsSortedByDateAndLimit(int limit, @NonNull Date startDate) {
-        List<ExpenseContent> atmTransactions = new ArrayList<>();
+        return getAllAtmTransactionsSortedByDateAndLimit(0, limit, startDate);
+    }
+
+    /**
+     * Pages through the same newest-first ATM records: skips the first offset of them and returns
+     * at most limit of the rest. For example, with 7 matches, offset 5 and limit 5 the 2 oldest
+     * come back, and an offset of 7 or more gives an empty list.
+     */
+    public List<ExpenseContent> getAllAtmTransactionsSortedByDateAndLimit(int offset, int limit, @NonNull Date startDate) {
         RealmResults<ExpenseDataModel> expenseDataModels = realm.where(ExpenseDataModel.class)
                 .equalTo("category", "ATM", Case.INSENSITIVE)
                 .greaterThanOrEqualTo("transactionDate", startDate)
                 .sort("transactionDate", Sort.DESCENDING)
                 .findAll();
-        // Takes the smaller of the match count and limit so get(i) never runs past the results.
-        int loopCount = expenseDataModels.size() < limit ? expenseDataModels.size() : limit;
-        for (int i = 0; i < loopCount; i++) {
-            ExpenseDataModel atmTransaction = expenseDataModels.get(i);
-            if (atmTransaction != null) {
-                ExpenseContent expenseContent = new ExpenseContent(atmTransaction);
-                atmTransactions.add(expenseContent);
-            }
-        }
-
-        return atmTransactions;
+        return copyPage(expenseDataModels, offset, limit);
     }
 
     /**
@@ -334,31 +353,42 @@
 
     /**
      * Newest first, capped at limit. For example, 40 matches with limit 10 return the 10 latest.
+     * This is the first page of the offset variant below.
      */
     public List<ExpenseContent> getAllExpensesBetween(Date startDate, Date endDate, int limit) {
+        return getAllExpensesBetween(startDate, endDate, 0, limit);
+    }
+
+    /**
+     * Newest first, skipping the first offset matches and keeping at most limit of the rest. For
+     * example, 40 matches with offset 30 and limit 20 return the 10 oldest. A null date gives an
+     * empty list.
+     */
+    public List<ExpenseContent> getAllExpensesBetween(Date startDate, Date endDate, int offset, int limit) {
         List<ExpenseContent> expensesList = new ArrayList<>();
         if (startDate != null && endDate != null) {
             RealmResults<ExpenseDataModel> expenseDataModels = realm.where(ExpenseDataModel.class)
                     .between("transactionDate", startDate, endDate)
                     .sort("transactionDate", Sort.DESCENDING)
                     .findAll();
-            int loopCount = expenseDataModels.size() < limit ? expenseDataModels.size() : limit;
-            for (int i = 0; i < loopCount; i++) {
-                ExpenseDataModel expense = expenseDataModels.get(i);
-                if (expense != null) {
-                    ExpenseContent expenseContent = new ExpenseContent(expense);
-                    expensesList.add(expenseContent);
-                }
-            }
+            expensesList = copyPage(expenseDataModels, offset, limit);
         }
         return expensesList;
     }
 
     /**
      * Category is compared case-insensitively, then the results are sorted newest first and capped
-     * at limit.
+     * at limit. This is the first page of the offset variant below.
      */
     public List<ExpenseContent> getAllExpensesInCategoryBetween(String category, Date startDate, Date endDate, int limit) {
+        return getAllExpensesInCategoryBetween(category, startDate, endDate, 0, limit);
+    }
+
+    /**
+     * Same matches and newest-first order, skipping the first offset of them before keeping at
+     * most limit. A null date gives an empty list.
+     */
+    public List<ExpenseContent> getAllExpensesInCategoryBetween(String category, Date startDate, Date endDate, int offset, int limit) {
         List<ExpenseContent> expenseList = new ArrayList<>();
         if (startDate != null && endDate != null) {
             RealmResults<ExpenseDataModel> expenseDataModels = realm.where(ExpenseDataModel.class)
@@ -366,14 +396,7 @@
                     .between("transactionDate", startDate, endDate)
                     .sort("transactionDate", Sort.DESCENDING)
                     .findAll();
-            int loopCount = expenseDataModels.size() < limit ? expenseDataModels.size() : limit;
-            for (int i = 0; i < loopCount; i++) {
-                ExpenseDataModel expense = expenseDataModels.get(i);
-                if (expense != null) {
-                    ExpenseContent expenseContent = new ExpenseContent(expense);
-                    expenseList.add(expenseContent);
-                }
-            }
+            expenseList = copyPage(expenseDataModels, offset, limit);
         }
         return expenseList;
     }
@@ -464,10 +487,20 @@
 
     /**
      * Pair first holds up to limit newest Unsure or Transfer records and second holds the total
-     * match count. For example, 12 matches with limit 3 give 3 items and 12.
+     * match count. For example, 12 matches with limit 3 give 3 items and 12. This is the first
+     * page of the offset variant below.
      */
     public Pair<List<ExpenseContent>, Long> getAllUnsureTransactionsSortedByDateAndLimit(int limit) {
-        List<ExpenseContent> unsureTransactions = new ArrayList<>();
+        return getAllUnsureTransactionsSortedByDateAndLimit(0, limit);
+    }
+
+    /**
+     * Pair first holds the page of newest-first Unsure or Transfer records that starts after the
+     * first offset of them, at most limit long, and second still holds the total match count, so
+     * callers can tell whether more pages remain. For example, 12 matches with offset 9 and
+     * limit 3 give the 3 oldest and 12.
+     */
+    public Pair<List<ExpenseContent>, Long> getAllUnsureTransactionsSortedByDateAndLimit(int offset, int limit) {
         RealmResults<ExpenseDataModel> expenseDataModels = realm.where(ExpenseDataModel.class)
                 .equalTo("category", "Unsure", Case.INSENSITIVE)
                 .or()
@@ -475,15 +508,7 @@
                 .sort("transactionDate", Sort.DESCENDING)
                 .findAll();
 
-        int loopCount = expenseDataModels.size() < limit ? expenseDataModels.size() : limit;
-        for (int i = 0; i < loopCount; i++) {
-            ExpenseDataModel unsureTransaction = expenseDataModels.get(i);
-            if (unsureTransaction != null) {
-                ExpenseContent expenseContent = new ExpenseContent(unsureTransaction);
-                unsureTransactions.add(expenseContent);
-            }
-        }
-
+        List<ExpenseContent> unsureTransactions = copyPage(expenseDataModels, offset, limit);
         return Pair.create(unsureTransactions, (long) expenseDataModels.size());
     }
 
@@ -536,9 +561,17 @@
 
     /**
      * Excludes records whose category appears in notInCategories, compared case-insensitively,
-     * then keeps at most limit of the newest.
+     * then keeps at most limit of the newest. This is the first page of the offset variant below.
      */
     public List<ExpenseContent> getExpensesNotInCategoriesBetween(String[] notInCategories, Date startDate, Date endDate, int limit) {
+        return getExpensesNotInCategoriesBetween(notInCategories, startDate, endDate, 0, limit);
+    }
+
+    /**
+     * Same exclusion and newest-first order, skipping the first offset matches before keeping at
+     * most limit. A null date gives an empty list.
+     */
+    public List<ExpenseContent> getExpensesNotInCategoriesBetween(String[] notInCategories, Date startDate, Date endDate, int offset, int limit) {
         List<ExpenseContent> expenseList = new ArrayList<>();
         if (startDate != null && endDate != null) {
             RealmResults<ExpenseDataModel> expenseDataModels = realm.where(ExpenseDataModel.class)
@@ -547,14 +580,7 @@
                     .in("category", notInCategories, Case.INSENSITIVE)
                     .sort("transactionDate", Sort.DESCENDING)
                     .findAll();
-            int loopCount = expenseDataModels.size() < limit ? expenseDataModels.size() : limit;
-            for (int i = 0; i < loopCount; i++) {
-                ExpenseDataModel expense = expenseDataModels.get(i);
-                if (expense != null) {
-                    ExpenseContent expenseContent = new ExpenseContent(expense);
-                    expenseList.add(expenseContent);
-                }
-            }
+            expenseList = copyPage(expenseDataModels, offset, limit);
         }
         return expenseList;
     }
